Every time the address list reloads, it jumps back to the first row. After editing or deleting an address far down the list, the member has to scroll back to where they were. A newly added address may sit out of view, and in oncall mode the list opens at the top even when the address already chosen is much lower.

Reloads should keep the member's place, even if the top visible address was the one deleted. A successful add should bring the new address into view, and oncall mode should open at the chosen address. Navigation without touch can stay as it is.

The place gets lost in onSuccessResponse. Each successful load builds a new adapter, fills it with the parsed addresses and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from position 0, and nothing afterwards tells it where it stood before. So the reset is not something the server causes or the user asks for; it is a side effect of swapping adapters.

That path serves more than the first load. onActivityResult requests the list again on any RESULT_OK, so coming back from the address editor goes through it. Deleting an address probably does too, by way of the delete listener, which holds a reference to the item listener; I should check that its reload arrives at this same callback. Placing the list in the callback, not where the requests are made, covers every route with one piece of code.

The obvious alternative is to keep one adapter for the life of the screen and only swap its contents. I decide against it because it depends on how MaintenanceListAdapter and the swipe list pass on data changes, and the present code relies on neither. Even if notifications work, ListView would keep a numeric position, so a row inserted or removed above the visible area would still shift what the member sees. Keeping the rebuild and restoring the place by address is safer and more exact.

For that I need three things from the outgoing state: its rows, the index of the first visible row, and how far that row is scrolled past the top edge. All three must be read before the adapter field is reassigned and before setAdapter runs. The top of onSuccessResponse is the right moment, since the list still shows the old rows then. Reading there and not when the request goes out also respects any scrolling done while the request is in flight.

The offset needs care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Otherwise a list with padding would creep down by that amount on each reload. If the list has no child views yet, the offset is simply 0.

Rows are matched by getId, not by object equality, because every response is parsed into fresh objects and an edited address has different contents but should still count as the same row. I hold the id as an Object, so the comparison works whether the getter returns a boxed value, a primitive or a string. A null row or null id never matches anything, which keeps an odd response from anchoring the list to the wrong place.

Take thirty addresses with ids 1 to 30 in order, the first visible row being id 12 at index 11, scrolled 20 pixels past the top. Deleting id 15 today leaves the list at index 0 after the reload. With the new placement, id 12 is found at index 11 again and is put back with an offset of -20, so only the deleted row disappears.

Now delete id 12 itself. There is no row with that id to return to, so the search goes forward through the old rows and finds id 13, which now sits at index 11. It takes the same offset and slides into the gap, which is what one expects from a deletion. Only when no row from the old first visible one onwards survives does the list fall back to the last new row, the nearest remaining place to where the member was.

Adding is different, because staying put may hide the very thing the member just created. The screen has to know that a reload follows an add, and today the add action opens its screen with request code 1 and onActivityResult ignores the code. I give the add action its own code, 2, and remember a RESULT_OK for it until the next successful load. The first row whose id was absent before is then shown. With the thirty rows above and a new id 31 at index 30, the target is index 30 with offset 0; ListView settles it near the bottom if there are not enough rows to fill the screen beneath it. If no new id turns up, the ordinary place is kept.

The alternative of always looking for unknown ids, without a separate code, would be shorter. But an address added on another device would then drag the list away after an unrelated edit or delete. The reload itself still happens for any request code, so the different value does not change which results cause a refresh. A failed reload leaves the reminder set, so the new address is still brought into view by the next load that succeeds, while any successful response clears it.

When there are no previous rows, either on the first load or after an empty one, there is no place to keep. In oncall mode I look up selectedAddress in the new rows and put it at the top; if it was not passed or is no longer in the list, the list simply starts at the first row. In the other mode nothing is positioned. Treating an empty old list this way matters, because otherwise the fallback to the last row would send the member to the bottom the first time addresses appear. An empty new result never reaches the placement code, since that call sits only in the branch with addresses.

One trap lies outside touch mode. There, setSelectionFromTop also moves the list's selection, and selecting a row on this screen opens the editor. Positioning would therefore change which address gets opened for someone using a keyboard. I return early when the list is not in touch mode, so that case keeps its present behaviour, and in touch mode moving the list selects nothing.

The id search is linear, and looking for an added row compares new rows with old ones, so the worst case is quadratic in a list the request caps at 1000. That only happens after an add or when many old rows from the first visible one onwards are gone, and a member's address book is probably far smaller, so I prefer one plain lookup helper to an extra index structure. The header comment gains a short description of the placement, and the comment on the add action has to stop mentioning request code 1.

A test should pin down the chosen target and offset for each case: a surviving first row, a deleted first row whose neighbour takes over, a deleted tail, an add both with and without a new id in the response, and the first oncall load with a present, missing and null selectedAddress. It should also check that two reloads in a row with unchanged data leave the offset exactly where it was, which guards the padding arithmetic. A final case outside touch mode should confirm that the list is never positioned there.

@@ -3,7 +3,9 @@
  * oncall mode a tap returns the chosen address to the caller. In any other mode a tap opens
  * ChangeAddressActivity to edit the address, and the title bar's right action opens it to add one.
  * Swiping an item and choosing the first menu entry deletes that address. Each list request shows
- * the loading view, and both response callbacks hide it.
+ * the loading view, and both response callbacks hide it. A reload keeps the list at the row the
+ * member was looking at, except after an add, when the new address is brought into view. The first
+ * load in oncall mode starts at the address that is already chosen.
  */
 package com.dorlenor.activity.address;
 
@@ -24,6 +26,7 @@
 import com.norvivia.protocol.ResponseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
  */
 public class AddressControlActivity extends BaseActivity {
 
+    // Distinct from the request code 1 used for editing, so that a reload after an add can be told
+    // apart from any other reload.
+    private static final int REQUEST_ADD_ADDRESS = 2;
+
+    // Set when an address has been added, until the next successful load has shown it.
+    private boolean revealAddedAddress;
     private MaintenanceListAdapter adapter;
     private SwipeMenuListView listView;
     private int addressType;
@@ -68,6 +77,9 @@
         // Any RESULT_OK reloads the list, whatever the request code. The title bar is not reset
         // here, unlike in loadAddresses.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_ADDRESS) {
+                revealAddedAddress = true;
+            }
             loadingView.show();
             MemberAddressApi.listAddresses(new BaseApiQuery(1, 1000), addressType, this);
         }
@@ -98,7 +110,15 @@
     public void onSuccessResponse(ResponseProtocol response) {
         super.onSuccessResponse(response);
         // A new adapter is built on every successful load, so any previous adapter and its rows
-        // are replaced.
+        // are replaced. The old rows and the scroll place are read first, while the list still
+        // shows them.
+        List<MemberAddressDTO> previousRows = currentRows();
+        int previousFirst = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int previousTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean addressAdded = revealAddedAddress;
+        revealAddedAddress = false;
         loadingView.hideNow();
         if (addressType == AddressType.oncallAddress.getCode()) {
             // 选择地址
@@ -118,6 +138,7 @@
             adapter.clear();
             adapter.addAll(mMemberAddressDTO);
             listView.setAdapter(adapter);
+            placeList(previousRows, previousFirst, previousTop, mMemberAddressDTO, addressAdded);
         } else {
             // 如果没有地址
             if (adapter != null) {
@@ -139,11 +160,103 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
         // Only "type" is passed, with no "data" extra, so ChangeAddressActivity opens with no
-        // existing address. Request code 1 leads to a reload in onActivityResult when the result
-        // is RESULT_OK.
+        // existing address. When the result is RESULT_OK, onActivityResult reloads the list and
+        // the request code makes that reload bring the new address into view.
         Bundle extras = new Bundle();
         extras.putInt("type", addressType);
-        openActivityForResult(this, ChangeAddressActivity.class, extras, 1);
+        openActivityForResult(this, ChangeAddressActivity.class, extras, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Returns the rows of the current adapter, or an empty list before the first load.
+     */
+    private List<MemberAddressDTO> currentRows() {
+        List<MemberAddressDTO> rows = new ArrayList<MemberAddressDTO>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add((MemberAddressDTO) adapter.getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the row the member expects to see. previousFirst and
+     * previousTop describe the first visible row of previousRows before the reload.
+     */
+    private void placeList(List<MemberAddressDTO> previousRows, int previousFirst, int previousTop,
+                           List<MemberAddressDTO> rows, boolean addressAdded) {
+        // Outside touch mode, positioning also moves the selection, and onItemSelected opens the
+        // editor for the selected row. The list is left alone in that case.
+        if (!listView.isInTouchMode()) {
+            return;
+        }
+        int target = -1;
+        int top = 0;
+        if (previousRows.isEmpty()) {
+            // There is no place to keep yet, so only an address that is already chosen matters.
+            if (addressType == AddressType.oncallAddress.getCode()) {
+                target = indexOfAddress(rows, selectedAddress);
+            }
+        } else {
+            if (addressAdded) {
+                target = indexOfAddedAddress(previousRows, rows);
+            }
+            if (target < 0) {
+                target = indexOfKeptRow(previousRows, previousFirst, rows);
+                top = previousTop;
+            }
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Finds the new position of the row that was first visible. If that row is gone, the next old
+     * row that still exists takes its place, and if there is none, the last new row does.
+     */
+    private int indexOfKeptRow(List<MemberAddressDTO> previousRows, int previousFirst, List<MemberAddressDTO> rows) {
+        for (int i = previousFirst; i < previousRows.size(); i++) {
+            int position = indexOfAddress(rows, previousRows.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return rows.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first row that was not in the list before, or -1.
+     */
+    private int indexOfAddedAddress(List<MemberAddressDTO> previousRows, List<MemberAddressDTO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MemberAddressDTO row = rows.get(i);
+            if (idOf(row) != null && indexOfAddress(previousRows, row) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given address, or -1. Rows are
+     * compared by id because every response is parsed into new objects.
+     */
+    private int indexOfAddress(List<MemberAddressDTO> rows, MemberAddressDTO address) {
+        Object id = idOf(address);
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(idOf(rows.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Object idOf(MemberAddressDTO address) {
+        return address == null ? null : address.getId();
     }
 
     /**
